A Cell is declared Serializable, but a cell read back from a stream cannot be used. Its paints, bounds and gradient are transient, and the instance initializer does not run on deserialization. That leaves them null, so draw() and hitTest() fail on the first call even though every field they depend on was stored. A deserialized cell should come back ready to paint and hit-test: at the position given by its stored column and row multipliers, with the gradient and border colour of its stored category. The stored format must stay as it is.

Today everything a cell needs for painting is created in the instance initializer. That covers the anti-aliased text paint, the stroke-only border paint copied from it, and the default rectangle from (1,1) to (99,99) shifted by TableUtils.TABLE_PADDING. The gradient drawable and the border colour are built later, in setCategory. All four of those fields are transient, because Paint, RectF and GradientDrawable are not serializable. The header comment already says so and warns that the initializer does not run when an object is read back.

The consequence is that after deserialization mPaint, mBorderPaint, mBounds and mDrawable are all null. draw() on an unpressed cell dereferences mDrawable first. A pressed cell calls mPaint.setColor(Color.WHITE) on a null paint. hitTest() calls mBounds.contains on null. So the class advertises Serializable but hands back an object that throws on its two main operations. The data it needs is all there, though. category, isPressed, xMultiplier, yMultiplier and the cached text offsets dx, dy, dxName, dyName and dxAtomicNumber, dyAtomicNumber are ordinary fields and survive the round trip.

The fix that fits this class is a private readObject. It calls defaultReadObject and then rebuilds the transient state from the stored fields. I do not want a writeObject that appends the rectangle's coordinates to the stream. That would change what is stored, and any cell already written by the current code would no longer read back. The default serialVersionUID is computed without private methods, so adding a private readObject and private helpers leaves the computed UID alone. I also will not declare an explicit serialVersionUID, because that would pin a value that may differ from the one old streams carry.

To avoid writing the paint setup twice, I move it out of the initializer into a private initPaints method. It creates mPaint, turns on anti-aliasing and dither, and builds mBorderPaint as a copy set to STROKE with width 1. The default rectangle goes into a private resetBounds method. The initializer then just calls both, so a freshly constructed cell ends up exactly as before. Because initPaints now creates mPaint itself, the field declaration drops its own "new Paint()" initializer. Otherwise a fresh cell would build the paint twice and throw the first one away. Both helpers are private, so DumiCell cannot override them, and a subclass instance still gets Cell's state restored when its Cell part is read.

The category handling in setCategory goes into a private applyCategoryColors method that uses the category field. It sets the border paint to getElementBgColor(category, false) and builds the BR_TL gradient from getBgColor() to that same colour. setCategory assigns the field and then calls it, so its observable behaviour is unchanged: the border colour is set and the previous drawable is replaced. readObject calls the same method after the paints exist, so a restored cell gets the same colours a fresh setCategory call would give. I keep the two separate getElementBgColor calls exactly as they are now rather than folding them into one, so nothing about the calls into TableUtils changes.

The bounds need more thought. Today position is only ever expressed as offsets applied on top of the default rectangle. setxMultiplier adds xMultiplier * CELL_SIZE horizontally and setyMultiplier adds yMultiplier * CELL_SIZE vertically, and these accumulate on repeated calls. Only the last multiplier values are stored. My rebuild therefore resets to the default rectangle and offsets it once by xMultiplier * CELL_SIZE and yMultiplier * CELL_SIZE. That reproduces the position exactly for the normal case, where each setter is called once. If a setter was called more than once, or setmBounds replaced the rectangle outright, the restored position is the single-call position, not the accumulated or replaced one. That is an honest limit of restoring from the stored fields without touching the stream. I will record it in the comments on the two setters, so the accumulation note there stays true and complete.

A worked example: a cell with xMultiplier 3 and yMultiplier 1.5f, written out and read back. Under the present code its mBounds is null, and hitTest(x, y) throws a NullPointerException for any point. Under the new code mBounds is rebuilt as left 1 + TABLE_PADDING + 3 * CELL_SIZE, top 1 + TABLE_PADDING + 1.5 * CELL_SIZE, right 99 + TABLE_PADDING + 3 * CELL_SIZE and bottom 99 + TABLE_PADDING + 1.5 * CELL_SIZE. That is the rectangle the original had after one call to each setter, so the same points hit.

A second example concerns an unpressed cell whose category was set before writing. Currently draw() fails at mDrawable.setBounds. With the change, mDrawable is a new BR_TL gradient between the background colour and the category's element colour. The border paint carries that element colour. draw() then paints gradient, symbol, number, name, category overlay and outline as the original did. The text positions come from the cached offsets, which are serialized, so the symbol lands where it did before. That includes the case where drawSymbol last overwrote dxName and dyName.

A pressed cell restores isPressed as true and takes the white-face branch of draw(). That branch only needs mPaint, mBounds and mBorderPaint, and all three now exist. The text size, typeface and colour of mPaint are reset inside draw() before each drawText, so a freshly built paint without those settings is fine.

One edge case is a cell that never had setCategory called before it was written. Its category is the default 0. Today it could not draw unpressed even before serialization. After restoration applyCategoryColors runs for category 0, so the cell gets a drawable. That is strictly more usable. It does rely on TableUtils.getElementBgColor accepting 0, which it probably does since it is indexed by the same category values, but I still have to check it. readObject also calls TableUtils.getInstance(), which is presumably a lazily created singleton available whenever cells are read back.

Nothing in the public surface changes. No method signature, field name or visibility that DumiCell or the activities and fragments rely on is altered. Fields like mBounds, mPaint and mBorderPaint keep their modifiers, so subclass access stays as it is. BookmarkFragment's setCategory call and SingleElementView's draw call behave identically on freshly constructed cells.

The header comment currently states that serialization does not restore the transient state. That becomes false, so I rewrite it to say that readObject rebuilds the paints, the bounds from the stored multipliers and the gradient and border colour from the stored category. The comments that lived in the initializer and in setCategory move onto the helpers that now hold that code, so their explanations stay next to the lines they describe. The change needs imports for java.io.ObjectInputStream and java.io.IOException, alongside the existing Serializable import.

A test should serialize a cell with a known category, xMultiplier and yMultiplier through ObjectOutputStream and ObjectInputStream. It should then assert that getmBounds() is non-null and equal to the rectangle of an identically configured fresh cell. hitTest should answer the same for a point inside and a point outside. Drawing the restored cell onto a Canvas, both pressed and unpressed, should not throw. It is also worth a case with setxMultiplier called twice, to pin down that the restored cell uses the single-call position, as the new comments say.

@@ -4,8 +4,9 @@
  * half-height offsets that draw() uses to centre the text. The cell's position comes from
  * offsetting a default rectangle by column and row multipliers. setCategory builds the gradient
  * background and the border colour, so it must run before draw() on an unpressed cell. The paints,
- * bounds and drawable are transient, so Java serialization does not restore them, and the instance
- * initializer does not run when an object is read back.
+ * bounds and drawable are transient and the instance initializer does not run when an object is
+ * read back, so readObject rebuilds them: the bounds from the stored multipliers and the gradient
+ * and border colour from the stored category.
  */
 package com.renredex.table;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable{
@@ -49,7 +52,7 @@
 	 * Switches draw() to a white face with black text and no category tint.
 	 */
 	private boolean isPressed=false;
-	protected transient Paint mPaint= new Paint();
+	protected transient Paint mPaint;
 	private int period;
 	private String EPS;
 	private int unstable;
@@ -63,21 +66,32 @@
 	transient GradientDrawable mDrawable;
 	protected transient Paint mBorderPaint;
      {
-    	mPaint.setAntiAlias(true);
-    	mPaint.setDither(true);
-    	
-    	
-    	 // The default rectangle runs from (1,1) to (99,99) and is then shifted by the table
-    	 // padding; the multiplier setters add further offsets on top.
-    	 mBounds=new RectF(1, 1, 99, 99);
-    	 mBounds.offset(TableUtils.TABLE_PADDING, TableUtils.TABLE_PADDING);
-    	 mBorderPaint = new Paint();
-		  // The border paint starts as a copy of the anti-aliased text paint, then draws outlines
-		  // only; its colour is set in setCategory.
-		  mBorderPaint.set(mPaint);
-		  mBorderPaint.setStyle(Style.STROKE);
-		  mBorderPaint.setStrokeWidth(1f);
+    	initPaints();
+    	resetBounds();
     }
+
+	/**
+	 * Creates the anti-aliased text paint and the outline paint. The border paint starts as a copy
+	 * of the text paint, then draws outlines only; its colour is set in setCategory.
+	 */
+	private void initPaints() {
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		mBorderPaint = new Paint();
+		mBorderPaint.set(mPaint);
+		mBorderPaint.setStyle(Style.STROKE);
+		mBorderPaint.setStrokeWidth(1f);
+	}
+
+	/**
+	 * Puts the cell back at the default rectangle, which runs from (1,1) to (99,99) and is then
+	 * shifted by the table padding; the multiplier setters add further offsets on top.
+	 */
+	private void resetBounds() {
+		mBounds=new RectF(1, 1, 99, 99);
+		mBounds.offset(TableUtils.TABLE_PADDING, TableUtils.TABLE_PADDING);
+	}
 
 	public void draw(Canvas canvas) {
 		// Unpressed cells get the gradient built in setCategory; this dereferences mDrawable, so
@@ -175,7 +189,9 @@
 	public void setxMultiplier(int xMultiplier) {
 		this.xMultiplier = xMultiplier;
 		// Offsets accumulate: each call moves the cell by another xMultiplier * CELL_SIZE.
-		// Example: calling it with 3 twice shifts the cell right by 6 * CELL_SIZE.
+		// Example: calling it with 3 twice shifts the cell right by 6 * CELL_SIZE. Only the last
+		// value is stored, so a cell read back from a stream is placed as if this had been called
+		// once with that value.
 		mBounds.offset(xMultiplier*TableUtils.CELL_SIZE,0);
 	}
 	public float getyMultiplier() {
@@ -184,7 +200,7 @@
 	public void setyMultiplier(float yMultiplier) {
 		this.yMultiplier = yMultiplier;
 		// Accumulates in the same way vertically; a fractional multiplier moves the cell by part
-		// of a cell.
+		// of a cell. A cell read back from a stream is likewise offset once by the last value.
 		mBounds.offset(0, yMultiplier*TableUtils.CELL_SIZE);
 	}
 	public int getCategory() {
@@ -192,9 +208,14 @@
 	}
 	public void setCategory(int category) {
 		this.category = category;
-		// The border uses the category's element colour. The gradient runs from bottom-right to
-		// top-left between the table background and that same colour, and each call replaces the
-		// earlier drawable.
+		applyCategoryColors();
+	}
+	/**
+	 * Sets the border to the category's element colour and builds the gradient, which runs from
+	 * bottom-right to top-left between the table background and that same colour. Each call
+	 * replaces the earlier drawable; readObject calls it too, for the stored category.
+	 */
+	private void applyCategoryColors() {
 		mBorderPaint.setColor(TableUtils.getInstance().getElementBgColor(category, false));
 		mDrawable = new GradientDrawable(Orientation.BR_TL, new int[] { TableUtils.getInstance().getBgColor(),TableUtils.getInstance().getElementBgColor(category, false) });
 	}
@@ -283,6 +304,20 @@
 	public void setAbundance(String abundance) {
 		this.abundance = abundance;
 	}
+	/**
+	 * Java serialization skips the instance initializer and leaves the transient paints, bounds and
+	 * drawable null, so draw() and hitTest() would fail on a cell read back from a stream. This
+	 * rebuilds them from the stored fields: the bounds start again from the default rectangle and
+	 * are offset once by the stored multipliers, and the border colour and gradient come from the
+	 * stored category. The cached text offsets are ordinary fields and come back as they were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initPaints();
+		resetBounds();
+		mBounds.offset(xMultiplier*TableUtils.CELL_SIZE, yMultiplier*TableUtils.CELL_SIZE);
+		applyCategoryColors();
+	}
 	
 	
 }
